After a group is disbanded, the management screen stays open. Its rows keep launching the notice, info, invite, validation and member screens for a group that no longer exists, and nothing tells the chat screen behind it that the group is gone. The disband row can also be confirmed again while a request is still running, which sends a second delete for the same id.

Once the server answers a disband, the screen should stop offering actions and close. It should also let other open screens and the screen that started it know which group went away. A disband that is already in flight must not be sent twice.

Today the disband flow ends in requestCompleted. The callback cancels the progress dialog and returns early on a null response. Otherwise it casts to BaseModel, shows the message, and calls delHistoryMessage with Long.valueOf(id). After that nothing else happens. The activity is still on screen, groupDetailDAO still holds the same id, and every row except the disband one still builds an intent with groupDetailDAO.getId() or the whole object. A user who has just disbanded a group can tap "邀请好友" and get an invite screen for it.

The second gap sits before the request. The confirm dialog's button dismisses the dialog and calls deleteGroup. Nothing stops the disband row from being tapped again and confirmed while the first request is pending. The progress dialog probably covers the screen, but deleteGroup is public and keeps no state, so nothing in this class enforces "one request at a time". Two answers would also mean two toasts and two history deletions.

The third gap is about the rest of the app. ChatActivity starts this screen with a plain intent, so the chat for the group is most likely still sitting underneath. Once this screen closes, the user lands back in a chat for a disbanded group with no signal that anything changed.

I want the change to stay inside the disband flow, since that is where all three gaps meet. I add a boolean deleting. It becomes true when deleteGroup sends the request and false again as soon as the callback runs. deleteGroup returns at once if deleting is already set. That covers the dialog path and any other caller of the public method. While the request is out, the disband row itself is disabled, so a second confirm dialog cannot even be opened. I also add a break in that switch case when deleting is true, so the intent is plain in the listener too.

On a null response the present code only cancels the progress dialog. I keep that: no toast and no history change. I also reset deleting and switch the disband row back on, so the user can try again. The existing comment about the null case gets a clause saying so.

On a non-null response I keep the toast and the history deletion in their current order. Only after delHistoryMessage do I call a new private method, onGroupDisbanded(id). It disables all six rows, sends a broadcast, sets a result and calls finish(). The order matters because of the NumberFormatException note. If the id does not parse, Long.valueOf throws before any history is deleted, and now also before the screen is closed or anything is announced. Nothing announces a disband whose cleanup failed halfway. I extend that comment to say the closing steps are skipped too.

For telling other screens, the code suggests two options: a result or a broadcast. A result only reaches the caller if it used startActivityForResult. From the launch line in ChatActivity that is probably not the case today, so a result alone would be lost. A broadcast reaches any registered screen however it was started. This file already uses the pattern in reverse with the "validate" action. So I send an Intent with action "groupDisbanded" and the id under "id", which matches how this screen already passes ids to its sub-screens. I also call setResult(Activity.RESULT_OK, data) with the same extra. That is cheap, and a caller that does switch to startActivityForResult gets the id without registering anything.

The action string and extra key are public constants, ACTION_GROUP_DISBANDED and EXTRA_GROUP_ID. Listeners elsewhere should refer to them by name instead of copying literals. The RESULT_OK reference needs an import of android.app.Activity, which is one small addition to the import block. I qualify the constant there rather than rely on whatever BaseActivity inherits.

To switch rows off together I keep a static int array of the six row ids. It holds the same ids that initView wires and the switch handles. A small setRowsEnabled(boolean) loops over it with findViewById(rowId).setEnabled(enabled). A disabled view still receives touches but does not call performClick, so the shared clickListener is never reached. No extra check per case is needed. I leave the six findViewById(...).setOnClickListener lines in initView alone, because the inline comments on three of them label the rows.

Disabling the rows right before finish() can look redundant. It is not quite. finish() does not remove the window at once, and a tap during the exit animation would still launch a sub-screen with the dead id. It also keeps the screen consistent if something later delays the finish.

Example one: group id "1024", server returns a non-null BaseModel. Today the user sees the toast, history for 1024 is deleted, and the screen stays with all rows working. Afterwards the toast and history deletion are the same. Then all rows are disabled, a "groupDisbanded" broadcast goes out with "id" = "1024", the result is RESULT_OK with the same extra, and the activity finishes. Example two: the same request with a null response. Today the progress dialog is cancelled and nothing else happens. Afterwards the same is true, except that deleting is back to false and the disband row is enabled, so a retry works.

Edge cases. If the user presses back while the request is pending, the callback still runs on the finishing activity. findViewById still returns the inflated rows, and calling finish() a second time is harmless, so nothing new breaks there. The "validate" receiver is untouched and still writes into groupDetailDAO; after a disband the screen closes anyway. onDestroy still unregisters the same receiver instance, and the new broadcast is sent, never registered here, so there is no new pairing to maintain.

The header comment at the top describes the disband flow ending with the history deletion. I extend it to cover the broadcast, the result, the closing, and the single-request rule. The deleteGroup javadoc gets a sentence about ignoring calls while a request is out.

What still has to be checked outside this class is whether the chat screen registers for ACTION_GROUP_DISBANDED. Until it does, the broadcast has no listener, and the visible change is that this screen closes and blocks duplicate requests. A test should pin these down. A second deleteGroup call while the first is pending sends nothing. A null response leaves the activity open with the disband row enabled. A non-null response with a numeric id leads to finish and exactly one broadcast carrying that id. A non-numeric id still throws before any broadcast or finish.

@@ -4,10 +4,14 @@
  * "id", and the info and validation screens get the whole object. A receiver for the "validate"
  * action writes changes into that held object, so later launches of those screens carry the
  * updated value. Disbanding asks for confirmation, sends a delete request, and on a non-null
- * response shows the server message and deletes the group's local chat history.
+ * response shows the server message, deletes the group's local chat history, announces the
+ * disband with a "groupDisbanded" broadcast carrying the group id under "id", hands the same id
+ * back as a RESULT_OK result and closes the screen. While a request is running the disband row
+ * is disabled and further requests are ignored.
  */
 package com.quarinia.fenghuangss.chat.chatset;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,6 +53,26 @@
 	 */
 	private BroadcastReceiver receiver;
 	private SharePreferenceUtil preferenceUtil;
+	/**
+	 * Broadcast sent once a disband request has been answered, so other open screens for the
+	 * same group can close themselves. The group id travels under {@link #EXTRA_GROUP_ID}.
+	 */
+	public static final String ACTION_GROUP_DISBANDED = "groupDisbanded";
+	/**
+	 * Extra holding the disbanded group's id, both in the broadcast and in the result intent.
+	 */
+	public static final String EXTRA_GROUP_ID = "id";
+	/**
+	 * Every row served by the click listener, so they can be switched off together once the
+	 * group no longer exists.
+	 */
+	private static final int[] ROW_IDS = {R.id.ll_todayNote, R.id.ll_groupInfo, R.id.ll_applyFriend,
+			R.id.ll_validation, R.id.ll_manage_groupMember, R.id.ll_group_disbanded};
+	/**
+	 * True from the moment a disband request is sent until its callback runs, so a second
+	 * confirmation cannot send the same request again.
+	 */
+	private boolean deleting;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setTitle("群组管理");
@@ -136,6 +160,10 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_group_disbanded://点击解散
+				// The row is disabled while a request runs; this keeps the rule in the listener too.
+				if (deleting) {
+					break;
+				}
 				// The dialog field is set before the confirm button can run, so the button's
 				// listener can dismiss it; the delete request starts only after the user confirms.
 				dialog = DialogTipShow.showDialog(GroupSetActivity.this, "您确认要解散改群吗？", new View.OnClickListener() {
@@ -157,25 +185,59 @@
 	private Dialog dialog;
 	/**
 	 * Sends the disband request with the stored GUID and UID plus the group id, showing the
-	 * progress dialog until the callback cancels it.
+	 * progress dialog until the callback cancels it. Calls made while an earlier request is still
+	 * waiting for its answer are ignored, and the disband row stays disabled until then.
 	 */
 	public void deleteGroup(final String id) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		findViewById(R.id.ll_group_disbanded).setEnabled(false);
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_delGroup, HttpPostParams.getInstance().openfire_delGroup(
 				preferenceUtil.getGUID(), preferenceUtil.getUID(), id), BaseModel.class, new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(Object response) throws JSONException {
 						progressDialog.cancleProgress();
-						// A null response ends here with no toast and no change to local history.
+						deleting = false;
+						// A null response ends here with no toast and no change to local history;
+						// the disband row is switched back on so the user can try again.
 						if (response == null) {
+							findViewById(R.id.ll_group_disbanded).setEnabled(true);
 							return;
 						}
 						BaseModel m = (BaseModel) response;
 						showToast(m.getMsg());
 						// The group id must parse as a long, or Long.valueOf throws
-						// NumberFormatException before any history is deleted.
+						// NumberFormatException before any history is deleted and before the
+						// disband is announced or the screen is closed.
 						MessageManager.getInstance(GroupSetActivity.this).delHistoryMessage(Long.valueOf(id),0,1);
+						onGroupDisbanded(id);
 					}
 				});
 	}
+	/**
+	 * Ends this screen once the server has answered a disband request: every row is switched
+	 * off so nothing more can be launched for the gone group, the disband is broadcast for other
+	 * open screens, the id is handed back to whoever started this screen and the screen closes.
+	 */
+	private void onGroupDisbanded(String id) {
+		setRowsEnabled(false);
+		Intent broadcast = new Intent(ACTION_GROUP_DISBANDED);
+		broadcast.putExtra(EXTRA_GROUP_ID, id);
+		sendBroadcast(broadcast);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, id);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Switches all six rows on or off together; a disabled row never reaches clickListener.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setEnabled(enabled);
+		}
+	}
 }
